The trade function grid can only be filled once. If the list of functions changes after the menu is on screen, supplying the new list has no visible effect, and building the menu again for the same container stacks a second grid layout under the first. Supplying pages after the menu is built should update the grid on screen at once. Building again into a container that already holds the grid should refresh that grid. Building before any pages are supplied should show an empty grid instead of failing. Screens that supply pages and then build once must keep working as they do.

Today the menu assumes a strict one-way sequence: `setQueryPages`, then `buildMenu`, once. `setQueryPages` does nothing but assign the field, and the cells are created from that field only inside `buildMenu`. So once the grid is showing, a new list sits in `items` and the screen keeps the old cells until somebody builds again.

Building again is the only way to refresh, and it does not refresh cleanly. `buildMenu` always inflates `R.layout.home_ninecase_layout` into the container, whether or not a grid is there already. The lookup that follows is `parent.findViewById(R.id.ninecase)`, and because `inflate` with a non-null root returns the container, that lookup searches the whole container and returns the first match.

Take a menu given six pages and built into an empty container, then given four pages and built into the same container. Under the present lines the second call to `setQueryPages` changes nothing visible, so six cells remain. The second `buildMenu` adds another copy of the layout, finds the first grid again, and gives that one the four cells. The second grid is never assigned an adapter and stays in the container as a blank leftover. With the new behaviour, `setQueryPages` with four pages puts four cells into the existing grid immediately, and a following `buildMenu` on that container fills the same grid with the same four and inflates no second grid layout.

The cause is that one method does two jobs with different lifetimes: putting a grid into a container, which should happen once per container, and turning pages into cells, which should happen whenever the pages change. I split it along that line. `attachGrid` keeps the inflation, the lookup and the three-column setting, and `fillGrid` keeps the loop and the adapter. `buildMenu` attaches if needed and then always fills, and `setQueryPages` fills only when a grid exists.

The interesting decision is how `buildMenu` knows that the grid is already in place. Remembering the last container in a field is the obvious choice, but it goes wrong if a caller clears the container with `removeAllViews` and builds again. That works today, because the layout is inflated afresh, and a remembered container would make me fill a grid that is no longer attached to anything. So I ask the container instead: if its `R.id.ninecase` is the very grid this menu holds, it is reused, otherwise the layout is inflated. The separate check for a null `gridView` is necessary, since on a first build into an empty container the lookup also gives null, and two nulls would compare as equal.

Another route would be to clear the container at the start of every build. I reject that because the container belongs to the caller and may hold other views. I know that `NeeqStockMainActivity` builds into something it calls `mainLayout`, which probably contains more than this menu. Emptying it would be a far larger side effect than the one I am removing.

Reusing the grid has a second benefit. The same activity calls `getGridView()` after building and sets a background resource on the result. Since a refill leaves the grid object alone and only replaces its adapter, whatever a caller has set on the grid survives. If each refresh produced a new grid, every caller would have to style it again. I want the comment on `getGridView` to state this, along with the fact that it returns null before the first build.

For the refill itself I keep creating a new `itemViews` list and a new `FunctionGridAdapter` each time. Clearing and refilling the old list looks cheaper, but the current adapter was handed that very list, so it would change beneath a live grid without the grid being told. `setAdapter` with a fresh adapter makes the grid drop its old children and lay out again. The price is that a caller who sets pages and then also rebuilds creates the cells twice, which is acceptable for a small menu of shortcuts.

If updates after the build are allowed, it is natural for the first pages to arrive late too. At present `buildMenu` iterates `items` directly, so building before any pages are set throws a `NullPointerException`. I treat missing pages as an empty list, so the grid is attached with no cells and the later `setQueryPages` fills it. The same rule means that passing null after the build empties the grid. `FunctionGridAdapter` probably just reports the size of the list it receives, but I still have to check that it accepts an empty one.

There is one new obligation. Until now `setQueryPages` only assigned a field, so it was harmless from any thread. After the build it touches views, so from then on it has to run on the UI thread. I put this in its comment rather than posting to the activity, because posting would make the update asynchronous and a caller could no longer rely on the cells being there when the method returns. Before the build the method still only stores the list.

Building into a different container keeps its present meaning: the layout is inflated there, and the menu adopts the grid it finds. The grid in the earlier container keeps the cells it had, and later page updates go only to the adopted one. I do not remove the earlier grid, since nobody has asked the menu to reach back into a container it was given before. The existing comments also need correcting, because they say that pages must come before the build and that a second build inflates the layout again.

A test should pin down the container's child count as well as the cells. After six pages and a build, then four pages, the grid's adapter should report four without another build. Building again should leave the child count unchanged and `getGridView()` returning the same object. Clearing the container and building should attach a grid again. Building with no pages should give an empty grid that fills when pages arrive, and the ordinary set-then-build sequence should still show one cell per page in list order.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid of trade function shortcuts. setQueryPages stores the QueryPage list; buildMenu
- * then inflates the grid layout into a container, turns each page into an icon-and-label cell, and
- * hands the cells to FunctionGridAdapter. Each cell carries a Bundle tag holding jumpId, index and
+ * inflates the grid layout into a container that does not hold this menu's grid yet, turns each
+ * page into an icon-and-label cell, and hands the cells to FunctionGridAdapter. Once the grid
+ * exists, setQueryPages replaces its cells at once, and calling buildMenu again for the same
+ * container refills the same grid. Each cell carries a Bundle tag holding jumpId, index and
  * tradeType. All cells share one MenuClickListener wrapping a FunctionClickHandler, which reads
  * that tag on tap.
  */
@@ -32,12 +34,14 @@
  */
 public final class FunctionGridView extends BaseFunctionMenu {
     /**
-     * A three-column grid built from items. setQueryPages must be called before buildMenu.
+     * A three-column grid built from items. Null until buildMenu first runs; after that it is
+     * replaced only when buildMenu is given a container that does not hold it.
      */
     protected NineCaseGridView gridView;
     /**
      * QueryPage fields are reused as menu data: pageToken is the label, pageSize the icon resource
-     * id, queryMessage the jump id, queryStatus the trade type and pageNo the index.
+     * id, queryMessage the jump id, queryStatus the trade type and pageNo the index. Null, as
+     * before the first setQueryPages call, counts as no pages.
      */
     protected List<QueryPage> items;
 
@@ -51,23 +55,54 @@
         clickListener = new MenuClickListener(new FunctionClickHandler(this));
     }
 
+    /**
+     * Sets the pages to show. Before buildMenu the list is only stored; once the grid exists its
+     * cells are replaced at once, so from then on this must be called on the UI thread.
+     */
     @Override
     public final void setQueryPages(List<QueryPage> items) {
         this.items = items;
+        if (gridView != null) {
+            fillGrid();
+        }
     }
 
+    /**
+     * Puts the grid into the container and fills it with the current pages. A container that
+     * already holds this menu's grid keeps it and only gets new cells. Without pages the grid
+     * stays empty until setQueryPages supplies them.
+     */
     @Override
     public final void buildMenu(ViewGroup container) {
+        // Ask the container itself instead of remembering it: a caller may have cleared its views
+        // since the last call, and then the layout has to be inflated again.
+        if (gridView == null || container.findViewById(R.id.ninecase) != gridView) {
+            attachGrid(container);
+        }
+        fillGrid();
+    }
+
+    /**
+     * Inflates the grid layout into the container and takes the grid found there as this menu's.
+     */
+    private void attachGrid(ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, inflate attaches the layout to the container and returns the
         // container itself, so the grid is looked up inside the container.
         ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.home_ninecase_layout, container);
         gridView = (NineCaseGridView) parent.findViewById(R.id.ninecase);
         gridView.setNumColumns(3);
-        // A fresh list is made on each call, so calling buildMenu again inflates the layout into
-        // the container a second time and builds a new set of cells.
+    }
+
+    /**
+     * Gives the grid one cell per page, in place of any cells it showed before.
+     */
+    private void fillGrid() {
+        // A fresh list and adapter are made on each call, so the list behind the adapter in use
+        // never changes under the grid.
         itemViews = new ArrayList<View>();
-        for (QueryPage item : items) {
+        List<QueryPage> pages = items == null ? new ArrayList<QueryPage>() : items;
+        for (QueryPage item : pages) {
             String name = item.getPageToken();
             int icon = item.getPageSize();
             String activityId = item.getQueryMessage();
@@ -99,6 +134,10 @@
         gridView.setAdapter(new FunctionGridAdapter(this, activity, itemViews));
     }
 
+    /**
+     * Returns the grid, or null before buildMenu. Refilling keeps the same grid, so whatever a
+     * caller sets on it, such as a background, stays.
+     */
     @Override
     public final GridView getGridView() {
         return gridView;
